Submitting a reconciliation batch for invoicing should answer with a response code whenever the batch cannot be submitted, but two cases end in a raw runtime exception. A batchNo with text that is not an integer fails on parsing, and a batch with agreed orders but no supplier number fails while the success response is being filled in. Both should come back as ordinary "18000" rejections, each with a description saying what is wrong, so that the caller can show a reason. Existing rejections, their texts and the success response must stay as they are.

The contract of submitInvoice, as the header comment puts it, is that outcomes are returned as response codes, "0000" for success and "18000" for rejections, with a failing amount query as the exception. Two inputs break that contract today. One is a batchNo that has text but is not an integer. The other is a batch whose supplier number is absent although its orders are agreed. In both cases the caller gets an unchecked exception that has nothing to do with the service's own vocabulary.

The first case comes from where the parsing happens. Integer.valueOf is called inline in the argument to selectSupplierNo, and the comment above it admits that this sits outside the try block. The same conversion is repeated inside the try for selectAccount, where the catch would turn a failure into a PfscExtBusinessException, but that protection is useless for parsing: a bad value has already thrown at the first call. With batchNo "12a" the present code throws NumberFormatException before either query runs.

The second case is the assumption that a list which does not have more than one entry has exactly one. The check before the amount query only rejects a size above 1, so an empty list passes, and the success branch then calls supplierNo.get(0).toString(). With an empty list, orderNum 3 and orderAmt 150.00, that is an IndexOutOfBoundsException after the response has already been given "0000". A list holding a single null also passes the size check and ends in a NullPointerException on the same line. Whether the query can really produce a null entry depends on the data and on its SQL, which I still have to check, but a select of one nullable column can probably do it.

For the parsing I convert batchNo once, ahead of both queries, and catch only NumberFormatException. Moving the supplier query into the existing try would be the other obvious route, but it would turn a caller's typing error into the thrown "结算对账提交开票失败", the same outcome as a database failure, and would not tell the caller what to correct. Returning "18000" with a description about the format matches how a batchNo without text is treated just above. Both mapper calls then share the parsed value, so the two cannot diverge.

For the supplier I take the first entry, or null when the list is empty, and reject null in a branch of its own. I place that after the orderNum check deliberately. A batch with no matching rows probably yields both an empty supplier list and a count of 0, and today that gets "无对账一致数据或订单状态不为未提交，不能提交！". Rejecting an empty list right after the size check would replace that text with one about suppliers, which is a change nobody needs.

Under the new lines, batchNo "12a" returns "18000" with "版本号格式不正确，不能提交！" and touches neither query. The empty list with orderNum 3 and orderAmt 150.00 returns "18000" with "未查询到供应商，不能提交！", and neither count nor amount is set. The same amounts with the list holding just 7 still return "0000", amountCount 3, amountPrice 150.00 and supplier number "7".

Some edges stay put. I do not trim batchNo, so "12 " fails the conversion as it does now, only with a proper rejection. A number too large for an int takes the same path. A failing supplier query still propagates unwrapped, because that is an infrastructure fault and not a statement about the batch; a failing amount query still throws the business exception. The comments about parsing and about the single supplier entry stop being accurate, so they need rewording along with the header.

Tests with a mocked mapper should pin down the non-numeric batchNo with no mapper interaction, the empty list and the single null with a positive count, and the empty list with count 0 keeping its present text. A plain success case should confirm that both queries receive the same integer and that the response is filled in as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes a POST endpoint that checks whether a reconciliation batch can be submitted for
  * invoicing and, if so, reports its order count, amount and supplier. The request's batchNo is
- * used twice, both times parsed to an int: first to load the supplier numbers found in the batch,
+ * parsed to an int once and used twice: first to load the supplier numbers found in the batch,
  * then to load a count and amount restricted to the AGREEMENT status code. Each outcome is
- * returned as a response code, "0000" for success and "18000" for every rejection, except a
- * failing amount query, which is thrown as a business exception.
+ * returned as a response code, "0000" for success and "18000" for every rejection, including a
+ * batchNo that is not an int and a batch without a supplier number. A failing amount query is
+ * thrown as a business exception, while a failing supplier query propagates as it is.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -56,11 +57,20 @@
             rspBO.setRespDesc("未进行对账，不能提交！");
             return rspBO;
         }
-        // batchNo must parse as an int; this call sits outside the try block, so a parse failure
-        // here is not wrapped in PfscExtBusinessException.
-        List<Integer> supplierNo = reconcilitionHisMapper.selectSupplierNo(Integer.valueOf(reconcilitionSubmitInvoiceReqBO.getBatchNo()));
+        // batchNo must parse as an int; any other text cannot name a batch, so it is rejected here
+        // before any query runs.
+        Integer batchNo;
+        try {
+            batchNo = Integer.valueOf(reconcilitionSubmitInvoiceReqBO.getBatchNo());
+        }catch(NumberFormatException e){
+            rspBO.setRespCode("18000");
+            rspBO.setRespDesc("版本号格式不正确，不能提交！");
+            return rspBO;
+        }
+        List<Integer> supplierNo = reconcilitionHisMapper.selectSupplierNo(batchNo);
         // More than one supplier number means the batch mixes suppliers and is rejected; a single
-        // entry is the supplier reported on success.
+        // entry is the supplier reported on success. A missing supplier is only rejected further
+        // down, so that a batch without agreed orders keeps its own description.
         if(supplierNo.size() > 1){
             rspBO.setRespCode("18000");
             rspBO.setRespDesc("不是同一供应商，不能提交！");
@@ -70,7 +80,7 @@
         ReconcilitionSubmitInvoicePO reconcilitionSubmitInvoicePO;
         try {
             //通过batchNo查询对账一致的订单数量和金额
-            reconcilitionSubmitInvoicePO = reconcilitionHisMapper.selectAccount(Integer.valueOf(reconcilitionSubmitInvoiceReqBO.getBatchNo()), ReconciliationStatus.AGREEMENT.getCode());
+            reconcilitionSubmitInvoicePO = reconcilitionHisMapper.selectAccount(batchNo, ReconciliationStatus.AGREEMENT.getCode());
         }catch(Exception e){
             LOGGER.error("结算对账提交开票失败，版本号为："+reconcilitionSubmitInvoiceReqBO.getBatchNo(),e);
             throw new PfscExtBusinessException("18000","结算对账提交开票失败");
@@ -80,16 +90,20 @@
         if(null != reconcilitionSubmitInvoicePO && null != reconcilitionSubmitInvoicePO.getOrderNum() && null != reconcilitionSubmitInvoicePO.getOrderAmt()) {
             // For example, orderNum 0 gives "18000", while orderNum 3 with orderAmt 150.00 gives
             // "0000" with amountCount 3, amountPrice 150.00 and the batch's single supplier
-            // number.
+            // number. The same amounts give "18000" when the batch has no supplier number.
+            Integer supplier = supplierNo.isEmpty() ? null : supplierNo.get(0);
             if(0 == reconcilitionSubmitInvoicePO.getOrderNum().intValue()){
                 rspBO.setRespCode("18000");
                 rspBO.setRespDesc("无对账一致数据或订单状态不为未提交，不能提交！");
+            }else if(null == supplier){
+                rspBO.setRespCode("18000");
+                rspBO.setRespDesc("未查询到供应商，不能提交！");
             }else{
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
                 rspBO.setAmountCount(reconcilitionSubmitInvoicePO.getOrderNum());
                 rspBO.setAmountPrice(reconcilitionSubmitInvoicePO.getOrderAmt());
-                rspBO.setSupplierNo(supplierNo.get(0).toString());
+                rspBO.setSupplierNo(supplier.toString());
             }
             return rspBO;
         }else{
